Whether a single input string is treated as a title or as a document depends on a length cutoff of 50 characters that is fixed in the code. Callers whose titles run longer, or whose documents are short, cannot adjust it. The cutoff should stay 50 by default but be settable per instance.

When `doProcess` gets exactly one string, it sends it to `titleClassifier` if `args[0].length() < 50` and to `docClassifier` otherwise. The 50 is a literal, and the inline comment repeats it. The classifier is built by the factory with only a context, so nothing can tune this routing. It probably suits one language and one content source, but headlines in other settings can easily exceed 50 characters. Such a headline ends up in the document model, which `pickBetter` then cannot compare against a title result, because `result1` stays empty.

I want to keep the construction path unchanged, since the factory calls `new UnionClassifier(context)`. So I would rather not add a constructor parameter. The plan is an instance field that starts from a public default constant of 50, plus a setter and a getter. I am not touching `pickBetter`'s score rule. Its 0.8 and 0.2 factors are a separate decision about picking a winner, not about routing.

The comparison stays strict, so a string exactly at the limit still counts as a document, just as a 50-character string does today. A limit of 0 is accepted and means every single string goes to the document classifier. A negative limit has no sensible meaning, so the setter rejects it with an IllegalArgumentException rather than silently treating it as 0. The two-string path, where the first string always goes to the title model and the second to the document model, does not use the limit and stays as it is. The header comment and the inline comment both state the fixed 50, so both need to describe the default and the option instead.

A test should pin down three things. The default still sends a 49-character string to the title model and a 50-character one to the document model. After the limit is set to 100, an 80-character string goes to the title model, whereas today it goes to the document model. Setting the limit to 20 makes a 30-character string go to the document model, and setting it to -1 throws.

@@ -2,8 +2,9 @@
  * Combines a title classifier and a document classifier, runs one or both on the input strings,
  * and returns whichever JSON result wins a fixed set of rules. prepare creates both inner
  * processors through ClassifierFactory, so it must run before doProcess, and close forwards to
- * both. A single string under 50 characters goes to the title classifier and a longer one to the
- * document classifier. With two or more strings, the first goes to the title classifier and the
+ * both. A single string shorter than the title length limit (50 characters by default, settable
+ * per instance) goes to the title classifier and a longer one to the document classifier. With
+ * two or more strings, the first goes to the title classifier and the
  * second to the document classifier.
  */
 package app.classifier;
@@ -25,8 +26,28 @@
     private BaseProcessor<String, String> titleClassifier;
     private BaseProcessor<String, String> docClassifier;
 
+    public static final int DEFAULT_TITLE_MAX_LENGTH = 50;
+
+    // 单个文本字数小于该值时视为标题
+    private int titleMaxLength = DEFAULT_TITLE_MAX_LENGTH;
+
     public UnionClassifier(Context context) {
         super(context);
+    }
+
+    public int getTitleMaxLength() {
+        return titleMaxLength;
+    }
+
+    /**
+     * Sets the length below which a single input string is treated as a title. Must not be
+     * negative; 0 sends every single string to the document classifier.
+     */
+    public void setTitleMaxLength(int titleMaxLength) {
+        if(titleMaxLength < 0) {
+            throw new IllegalArgumentException("titleMaxLength must not be negative: " + titleMaxLength);
+        }
+        this.titleMaxLength = titleMaxLength;
     }
 
     /**
@@ -119,8 +140,8 @@
         // With exactly one string it is routed by length; with more than two strings only the
         // first two are used.
         if(args.length > 0 && args.length < 2) {
-            // 如果文本字数小于50，则认为是标题
-            if(args[0].length() < 50) {
+            // 如果文本字数小于titleMaxLength（默认50），则认为是标题
+            if(args[0].length() < titleMaxLength) {
                 result1 = titleClassifier.process(args[0]);
             } else {
                 result2 = docClassifier.process(args[0]);
